The diagnostic response gives the device's power-on time only as a raw number of minutes. Values in the thousands are hard to read at a glance when checking how long a unit has been running. The response should also give this time as days, hours and minutes, and the existing raw-minutes row should stay exactly as it is for anyone who relies on it.

For `Commands.READ_DIAGNOSTIC_PARAMETER` the parser reads a word for the reset count and then an unsigned 32-bit value for the power-on time. It passes that value straight into `Long.toString` under the title "Power On Time (Minutes)". The number is correct, but a unit that has run for a few weeks reports something like 40000. Whoever reads the list has to divide by 60 and 1440 in their head. The parser is the one place that knows this field is a count of minutes, so the readable form belongs here rather than in every screen that shows the list.

I want to keep the raw row untouched, with the same title, the same text and the same position right after the reset count. Code that looks rows up by title or takes the numeric value keeps working that way. The readable form goes in as a new row titled "Power On Time", placed directly after the raw one. Replacing the raw text with a formatted string would be simpler, but it would break anything that parses that row as a number. To add the second row without a second read, I first store the `readUInt()` result in a local `powerOnMinutes`. Reading it twice would consume the next four bytes and shift the buffer.

The formatting goes in a small private static helper next to `lookupName`. It follows the same style as the other display helpers there. It splits the minutes into whole days (1440 minutes each), hours within the day and minutes within the hour. It prints the days without padding and the hours and minutes zero-padded to two digits with `String.format("%02d", ...)`. That is the same padding the energy-saving window uses. Days stay unbounded because a device can run for years, and capping them at a month or year unit would only invite rounding questions.

Two examples show the result. A raw value of 1500 today yields a single row "1500". With the change the list also holds "Power On Time" = "1d 01:00". A raw value of 59 gives "59" and "0d 00:59". Zero gives "0" and "0d 00:00". `readUInt` returns a long, presumably always non-negative, so the division and modulo never produce negative parts. The largest 32-bit value still fits easily in a long.

Tests should pin several things down. A diagnostic buffer must now produce three rows after the status instead of two. The raw row must keep its exact title and text. The new row must follow it with the expected days and clock text for inputs such as 0, 59, 60, 1439 and 1440, the last two being "0d 23:59" and "1d 00:00". Nothing else in the method changes, and other commands must give the same rows as before.

@@ -26,6 +26,17 @@
      */
     private static String lookupName(String[] names, int index) {
         return (index >= 0 && index < names.length) ? names[index] : Integer.toString(index);
+    }
+
+    /**
+     * Formats a count of minutes as days, hours and minutes. For example, 1500 gives "1d 01:00"
+     * and 59 gives "0d 00:59".
+     */
+    private static String formatMinutes(long totalMinutes) {
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes % (24 * 60)) / 60;
+        long minutes = totalMinutes % 60;
+        return days + "d " + String.format("%02d", hours) + ":" + String.format("%02d", minutes);
     }
 
     /**
@@ -670,7 +681,11 @@
             }
             if (command == Commands.READ_DIAGNOSTIC_PARAMETER) {
                 addCommandDataModel(listCommnadData, "Device reset count", Integer.toString(objBinaryReader.readWord()), status, command);
-                addCommandDataModel(listCommnadData, "Power On Time (Minutes)", Long.toString(objBinaryReader.readUInt()), status, command);
+                // The power-on time is kept as raw minutes and also shown as days, hours and
+                // minutes in a following row.
+                long powerOnMinutes = objBinaryReader.readUInt();
+                addCommandDataModel(listCommnadData, "Power On Time (Minutes)", Long.toString(powerOnMinutes), status, command);
+                addCommandDataModel(listCommnadData, "Power On Time", formatMinutes(powerOnMinutes), status, command);
 
             }
             if (command == Commands.GET_SERIAL_NUMBER_OF_DEVICE) {
